Each of the three show methods on the clean-up option card repeats its own trio of visibility calls to switch between the loading, empty and option states. The three copies differ only in which layout ends up visible, so a new state or a typo in one method could leave two states showing at once. The switching rule should live in one place, with no visible change.

Today `showOptions`, `showEmptyMessage` and `showLoading` each begin with three `setVisibility` calls on `cleanUpOptionLayout`, `loadingStateLayout` and `emptyStateLayout`. Each block sets one layout to VISIBLE and the other two to GONE. The field comment promises exactly that. But the promise is kept by hand three times, in nine nearly identical lines. Any slip breaks the card's one invariant, for example GONE typed where VISIBLE was meant, or a layout left out of one block. The rule of "exactly one state visible" is really one rule. It should be written once.

I want a small private helper in the card that takes the layout to show. It sets each of the three fields to VISIBLE if it is that layout and to GONE otherwise. Each show method then makes one call naming its own layout. The option method passes `cleanUpOptionLayout`, the empty method `emptyStateLayout`, and the loading method `loadingStateLayout`. I prefer passing the view itself over an int or enum state code. The caller already has the exact field it wants to show, so the helper needs no mapping table and no new type. The helper compares by reference at call time. The fields are public, so if something reassigns them, the helper still acts on whatever the fields currently hold, just as the inline calls did. I keep the old call order too: option, then loading, then empty. The sequence of visibility changes is then identical to today, not merely the end result.

Examples: `showLoading()` today sets option GONE, loading VISIBLE, empty GONE. With the helper, `loadingStateLayout` matches only itself, so it gets VISIBLE and the other two get GONE. That is the same three values. `showEmptyMessage("No photos")` today hides option and loading, shows empty, then sets the message text. Afterwards the helper yields the same three visibilities, and the text is still set right after on `emptyStateLayout`'s `empty_message` view. `showOptions` behaves the same way with the option layout. The thumbnail logic below it, including the `mediaFiles.size() > 0` check that hides only the recycler view, is untouched.

Edge cases are few. If the helper were handed a view that is none of the three, all three would go GONE. But it is private and only ever receives one of the fields. Nothing outside the card changes. The adapter that calls `showLoading`, `showEmptyMessage` and `showOptions` keeps the same signatures and gets the same result. The field comment stays accurate and needs no change. The `showLoading` doc comment also stays true, since that method still touches no text.

A test should call each show method in turn on one card. After each call it should assert that exactly the expected layout reports VISIBLE and the other two report GONE. It should also check that switching states, such as options, then loading, then empty, never leaves a stale layout visible. That case is the one the repeated blocks could get wrong.

@@ -73,9 +73,7 @@
     public void showOptions(@NonNull Context context, @NonNull String freeUpType, long spaceValue,
                             @NonNull Vector<MediaFile> mediaFiles, int freeUpDims)
     {
-        cleanUpOptionLayout.setVisibility(VISIBLE);
-        loadingStateLayout.setVisibility(GONE);
-        emptyStateLayout.setVisibility(GONE);
+        showOnlyState(cleanUpOptionLayout);
 
         TextView freeUpTypeTV = cleanUpOptionLayout.findViewById(R.id.free_up_type);
         freeUpTypeTV.setText(freeUpType);
@@ -113,9 +111,7 @@
      */
     public void showEmptyMessage(@NonNull String emptyMessage)
     {
-        cleanUpOptionLayout.setVisibility(GONE);
-        loadingStateLayout.setVisibility(GONE);
-        emptyStateLayout.setVisibility(VISIBLE);
+        showOnlyState(emptyStateLayout);
 
         TextView emptyMessageText = emptyStateLayout.findViewById(R.id.empty_message);
         emptyMessageText.setText(emptyMessage);
@@ -127,9 +123,18 @@
      */
     public void showLoading()
     {
-        cleanUpOptionLayout.setVisibility(GONE);
-        loadingStateLayout.setVisibility(VISIBLE);
-        emptyStateLayout.setVisibility(GONE);
+        showOnlyState(loadingStateLayout);
+    }
+
+    /**
+     * Makes the given state layout VISIBLE and the other two GONE, so exactly one of the three
+     * states shows at a time.
+     */
+    private void showOnlyState(@NonNull View visibleLayout)
+    {
+        cleanUpOptionLayout.setVisibility(visibleLayout == cleanUpOptionLayout ? VISIBLE : GONE);
+        loadingStateLayout.setVisibility(visibleLayout == loadingStateLayout ? VISIBLE : GONE);
+        emptyStateLayout.setVisibility(visibleLayout == emptyStateLayout ? VISIBLE : GONE);
     }
 
     // The card consumes all touches so its children never receive them.
